When a payment cannot be started, the user should be told. Today, if the order request fails on the network or comes back without a usable order, the failure is only logged and the user is left on a screen where nothing happens. A success answer without an order id, or a price that is not a whole number of rupees, throws an unhandled exception instead. In all these cases, show a clear message while the screen is still open, and let the user try again with the same amount wherever that can help. Successful payments must work as before.

The payment starts in `getRazorpayOrderId`, which launches a coroutine on `Dispatchers.IO`, reads the mobile and email, and queues a request for an order id. Checkout can only open once that id has arrived. Every step before that point can fail, and the user learns about none of those failures in a useful way.

There are two kinds of bad outcome today. The first is silence: a null body or a status other than 1 ends in `Timber.d("razor_response_fail", ...)`, and a network failure ends in `Timber.d("razor_failed", ...)`. A null `call` is quieter still, because `call?.enqueue` then does nothing at all. The second is an exception that nobody handles: `razorAmount.toInt()` throws inside the coroutine, and `orderId!!` throws inside the callback, before the `try` that follows it. On Android, an uncaught exception in either place normally brings the app down.

The silent cases matter most, because a lost connection is the most ordinary failure on a phone. The user taps to pay, sees nothing, and cannot tell whether the tap was ignored, the request is still running or the payment has failed. I want each of these paths to end in a visible message, and I want the recoverable ones to offer another attempt on the spot.

The file already shows a toast with "error, please try again" in the `catch` just above the failure branch, so reusing it everywhere is the obvious small step. I decide against that for the order request. A toast disappears by itself and offers nothing to tap, although its text asks the user to repeat something. A platform `AlertDialog` stays until it is answered and can carry the retry button, and it needs no new dependency. The existing toast stays as it is, since it belongs to a later step, after an order id has been obtained.

Another option is to hand failures back to the caller through a listener. That would suit a screen with its own error display, but the known caller, in the popup helper, just constructs a `RazorpayHelper` and calls `getRazorpayOrderId(price)`. It would get no benefit until it was changed too. The helper already holds the `activity`, so it can show the dialog itself, and both the constructor and the method keep their signatures.

The failures differ in two respects: the text the user should read, and whether asking again makes sense. I put both into a small private enum, `StartFailure`, with `BAD_AMOUNT`, `NO_CONNECTION` and `NO_ORDER`. Each call site then only states what went wrong, and `showStartFailure` builds the dialog from that. Passing a string and a boolean at every call site would also work, but the same pair would be repeated for the null call, the missing order id and the rejected response.

Take the price "99.5". Under the present lines, `"99.5".toInt()` throws a `NumberFormatException` in the coroutine, so no request is sent and the exception goes unhandled. Under the new lines, `toIntOrNull()` gives null, the dialog says "This amount cannot be paid.", and the coroutine returns before building a request. The only button is OK, because repeating the attempt with the same text would fail in the same way. I do not round the price or drop the fraction, since that would charge a different amount from the one shown.

Now take the price "499" with the connection down. Today `onFailure` receives the exception, logs it and stops. With the new lines the log stays, and because the exception is an `IOException`, the dialog says that the payment server could not be reached and offers "Try again" and a cancel button. Tapping "Try again" calls `getRazorpayOrderId("499")` afresh. If that request succeeds, `rupees` is 499 and the checkout amount is 49900 paise, exactly what the present multiplication gives. Parsing once and reusing `rupees` also means that the order request and the checkout amount come from the same number.

The test on `IOException` is a good guide but not a perfect one. Retrofit reports transport errors that way, while a response that cannot be converted usually arrives as another kind of exception. Some converters may also throw an `IOException` for a malformed body, and then the connection message would be slightly off. I accept that, because both failures offer the same retry and only the wording differs.

Timing and threads need care. The amount check and the null call are handled on an IO thread, while dialogs must be shown on the main thread, so `showStartFailure` does its work inside `activity.runOnUiThread`. An answer can also arrive after the user has left the screen, and showing a dialog on a finished activity throws. The function therefore checks `isFinishing` and `isDestroyed` first and shows nothing in that case. Nobody is waiting on that screen any more, so staying quiet there is right.

Retrying is safe with regard to money as far as this flow goes. A timeout may hide an order that the server has in fact created, and another attempt then asks for a second one. Creating an order charges nothing by itself, because payment only happens in checkout, and checkout opens for the order id that reaches the app. Whether the server limits unpaid orders still has to be checked. I do not retry automatically, so each new request follows one deliberate tap, and the dialog closes on that tap.

The success path should stay the same. A response with status 1 and an order id passes the new null check and carries on to checkout, with the compiler still knowing that `orderId` is non-null. A null id with status 1 now gives the `NO_ORDER` dialog instead of a `NullPointerException`. Four comments become false and need new wording: the file header, which says failures are only logged, the one on the amount, which says "99.5" makes `toInt` throw, the one on the order id, which says a null id throws, and the one in the failure branch, which says the user sees nothing.

Tests should pin down each failure separately: "99.5" sends no request and offers no retry; an `IOException`, a status other than 1, a null body and a null order id each show a dialog with a retry. Tapping retry should send exactly one new request with the same rupee amount. A finished activity should show no dialog and throw nothing. A plain "499" with a good answer should still reach checkout with 49900 and no dialog. Driving these cases probably needs a fake API behind `RetrofitClient`, or a mock web server, since the helper creates the client itself.

@@ -2,11 +2,13 @@
  * Starts a payment: an IO coroutine reads the saved mobile and email, then queues a request for an
  * order id. When the response has status 1, the callback copies price, type and receiver into
  * RazorPayData, builds the checkout options with the amount in paise, and opens checkout in the
- * given activity. Any other response, and any network failure, is only logged.
+ * given activity. If no order can be obtained, a dialog tells the user so and, where asking again
+ * can help, offers another attempt with the same amount.
  */
 package com.tortenor.dating.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.tortenor.dating.TortenorApplication
@@ -23,6 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 class RazorpayHelper(
     private val context: Context,
@@ -43,12 +46,24 @@
         CoroutineScope(Dispatchers.IO).launch {
             phone = TortenorApplication.prefs.sharedPreferences.getString("mobile", "").toString()
             email = TortenorApplication.prefs.sharedPreferences.getString("email", "").toString()
-            // razorAmount must be whole rupees as text; "99.5" makes toInt throw before any
+            // razorAmount must be whole rupees as text; "99.5" is refused here, before any
             // request is sent.
-            val orderRequest = RazorPayOrderIdRequest(uid, razorAmount.toInt(),type)
-            // A null call means no request and no callback.
+            val rupees = razorAmount.toIntOrNull()
+            if (rupees == null) {
+                Timber.d("razor_bad_amount %s", razorAmount)
+                showStartFailure(StartFailure.BAD_AMOUNT, razorAmount)
+                return@launch
+            }
+
+            val orderRequest = RazorPayOrderIdRequest(uid, rupees, type)
+            // A null call means no request and no callback, so it is reported from here.
             val call = RetrofitClient().getApi().createRazorPayOrder(orderRequest)
-            call?.enqueue(object : Callback<RazorPayOrderIdResponse> {
+            if (call == null) {
+                showStartFailure(StartFailure.NO_ORDER, razorAmount)
+                return@launch
+            }
+
+            call.enqueue(object : Callback<RazorPayOrderIdResponse> {
                 override fun onResponse(call: Call<RazorPayOrderIdResponse>, response: Response<RazorPayOrderIdResponse>) {
                     val value = response.body()
                     Timber.d("razor_response", value.toString())
@@ -60,15 +75,18 @@
 
                         Timber.d("razorpayorderid", orderId)
 
-                        // Throws if the order id is null; it sits before the try, so the catch
-                        // does not cover it. After it, orderId is known to be non-null.
-                        orderId!!
+                        // Checkout cannot open without an order id, even if the status is 1.
+                        // After this check, orderId is known to be non-null.
+                        if (orderId == null) {
+                            showStartFailure(StartFailure.NO_ORDER, razorAmount)
+                            return
+                        }
 
                         val checkout = Checkout()
 
 
                         // Whole rupees to paise, e.g. "499" becomes 49900.
-                        val amount = razorAmount.toInt() * 100
+                        val amount = rupees * 100
 
                         // May be null; org.json's put with a null value leaves the key out.
                         val paymentType = RazorPayData.paymentMethod
@@ -118,15 +136,53 @@
                             activity.runOnUiThread { Toast.makeText(context, "error, please try again", Toast.LENGTH_SHORT).show() }
                         }
                     } else {
-                        // A null body or a status other than 1 only logs; the user sees nothing.
+                        // A null body or a status other than 1 carries no order to pay for.
                         Timber.d("razor_response_fail", razorPayOrderIdResponse.toString())
+                        showStartFailure(StartFailure.NO_ORDER, razorAmount)
                     }
                 }
 
                 override fun onFailure(call: Call<RazorPayOrderIdResponse>, t: Throwable) {
                     Timber.d("razor_failed", t.toString())
+                    // Transport errors arrive as IOException; anything else is most likely an
+                    // answer that could not be read.
+                    val failure = if (t is IOException) StartFailure.NO_CONNECTION else StartFailure.NO_ORDER
+                    showStartFailure(failure, razorAmount)
                 }
             })
         }
     }
+
+    /**
+     * Tells the user that the payment did not start and, where it can help, offers to ask for an
+     * order again with the same amount. May be called from any thread.
+     */
+    private fun showStartFailure(failure: StartFailure, razorAmount: String) {
+        activity.runOnUiThread {
+            // The answer can arrive after the user has left the screen, and showing a dialog on a
+            // finished activity throws.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+
+            val builder = AlertDialog.Builder(activity)
+                .setTitle("Payment not started")
+                .setMessage(failure.message)
+
+            if (failure.canRetry) {
+                // Either button closes the dialog, so one tap sends one new request.
+                builder.setPositiveButton("Try again") { _, _ -> getRazorpayOrderId(razorAmount) }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+
+            builder.show()
+        }
+    }
+
+    /** Why no order was obtained: the text for the user, and whether asking again can help. */
+    private enum class StartFailure(val message: String, val canRetry: Boolean) {
+        BAD_AMOUNT("This amount cannot be paid.", false),
+        NO_CONNECTION("The payment server could not be reached. Please check your connection.", true),
+        NO_ORDER("The payment could not be started.", true)
+    }
 }
